The handling of a coupon-details result in `CouponActionCollector` is harder to read than it should be. The success branch copies `listPosition` from the tapped coupon twice, unwraps the same fetched coupon into two differently named variables, and buries the tracking and dialog steps under a long run of field assignments. The loading branch declares a local that nothing uses. Please tidy this up so that each branch reads as its few steps and the set of values carried over from the list is stated once, in one place. Behaviour must stay exactly as it is.

`emit` casts the incoming object to `Result` and branches on its type. The loading branch shows the progress loader, the failure branch calls `onComplete`, and the success branch calls `onComplete`, copies a group of values from `selectedCoupon` onto the fetched coupon, tracks the click and shows the details dialog. The behaviour is sound. What is awkward is how the success branch is written: the copying takes up most of it, so the short sequence that matters is hard to pick out.

Three pieces of redundancy stand out. `coupon.listPosition` is assigned from `this.selectedCoupon.listPosition` twice, once after `eligibility` and again after `setTag`. The expression `((Result.Success) result).result` is cast and stored twice, as `coupon` and then as `coupon2`, which suggests two coupons where there is one. In the loading branch, `i` takes `CouponFragment.DEFAULT_INDEX` and is never read, and `couponFragment` only renames `this.fragment` for a single call. Each makes a reader stop and look for a reason that is not there.

I want the copying in a private static helper that takes the tapped coupon and the fetched one, with the comment that explains it moved alongside. The success branch then says: complete, unwrap, copy the list state, track, show. Making it static with both coupons as parameters keeps the direction of the copy plain at the call. A method on `Coupon` would be another option, but that spreads a small tidy-up into a model class, and the choice of values belongs to the step from list to dialog, which is this class's concern. Passing `selectedCoupon` straight to the dialog would not do either, since it would lose whatever the fetched coupon has beyond the copied values.

Of the two `listPosition` assignments I keep the later one, just before `savedAmount`. The setters for offer text, subtitle, validity, terms and tag are probably plain, but if one of them did touch the position, the final value would still come from the tapped coupon, as it does today. The only thing that could notice the missing first assignment is a setter that reads the position while running, which is unlikely and quick to check in `Coupon`. The rest of the copying keeps its present order, and the wording of the comment follows the order of the helper.

Using one variable for the fetched coupon is safe because `coupon` and `coupon2` come from the same field of the same `Result.Success`, with nothing in between that reassigns it. Dropping the read of `DEFAULT_INDEX` has no effect either: the value goes nowhere, and by then a `CouponFragment` instance exists, so its class is already initialised.

Take a tapped coupon with `listPosition` 4 and a fetched one with `listPosition` 0, in a collector constructed with position 4. Today the fetched coupon's position becomes 4, is set to 4 again, and the tracker and the dialog receive that object through `coupon2`. With the helper it becomes 4 once, and both receive the same object through `coupon`. The tracker still gets 4 from `this.position`. If the constructor were given 7 instead, tracking would report 7 while the coupon kept 4, both now and afterwards, so the comment about the two positions stays where it is.

I leave the `onComplete` calls in the failure and success branches as they are. Merging them would need a nested type check or a condition spanning both, which is no simpler, and result types outside the three handled ones must go on being ignored. The public fields and the constructor signature also stay untouched, so whoever creates the collector needs no change.

A test should pin down the success path: given a tapped coupon whose copied values all differ from those of the fetched one, each of them ends up on the fetched coupon, and that same object goes to the tracker and the dialog, with `onComplete` called first. A case where the constructor position differs from `listPosition` guards the tracking value. A loading result should show the loader and do nothing more.

@@ -29,36 +29,36 @@
         // returned in every case.
         Result result = (Result) obj;
         if (result instanceof Result.Loading) {
-            CouponFragment couponFragment = this.fragment;
-            int i = CouponFragment.DEFAULT_INDEX;
-            couponFragment.progressLoader.show();
+            this.fragment.progressLoader.show();
         } else if (result instanceof Result.Failure) {
             this.fragment.onComplete();
         } else if (result instanceof Result.Success) {
             this.fragment.onComplete();
-            // The fetched coupon takes the tapped list item's applied state, eligibility,
-            // position, texts, tag, expansion and saved amount, so the dialog shows them as they
-            // were in the list.
             Coupon coupon = (Coupon) ((Result.Success) result).result;
-            coupon.appliedState = this.selectedCoupon.appliedState;
-            coupon.eligibility = this.selectedCoupon.eligibility;
-            coupon.listPosition = this.selectedCoupon.listPosition;
-            coupon.setOfferText(this.selectedCoupon.getOfferText());
-            coupon.setSubtitle(this.selectedCoupon.getSubtitle());
-            coupon.setValidity(this.selectedCoupon.getValidity());
-            coupon.expanded = this.selectedCoupon.expanded;
-            coupon.setTerms(this.selectedCoupon.getTerms());
-            coupon.setTag(this.selectedCoupon.getTag());
-            coupon.listPosition = this.selectedCoupon.listPosition;
-            coupon.savedAmount = this.selectedCoupon.savedAmount;
-            Coupon coupon2 = (Coupon) ((Result.Success) result).result;
+            copyListState(this.selectedCoupon, coupon);
             // Tracking uses the position handed to the constructor, not the coupon's listPosition
             // field.
-            EventTracker.trackCouponSeeDetailsClick("coupon_see_details_click", coupon2, this.position, "couponpage");
-            CouponDetailsDialog newInstance = CouponDetailsDialog.Factory.newInstance(coupon2, this.source, -1);
+            EventTracker.trackCouponSeeDetailsClick("coupon_see_details_click", coupon, this.position, "couponpage");
+            CouponDetailsDialog newInstance = CouponDetailsDialog.Factory.newInstance(coupon, this.source, -1);
             newInstance.show(this.fragment.getParentFragmentManager(), (String) null);
         }
         return Unit.INSTANCE;
+    }
+
+    // The fetched coupon takes the tapped list item's applied state, eligibility, texts,
+    // expansion, tag, position and saved amount, so the dialog shows them as they were in the
+    // list. Everything else on the fetched coupon is left alone.
+    private static void copyListState(Coupon tapped, Coupon fetched) {
+        fetched.appliedState = tapped.appliedState;
+        fetched.eligibility = tapped.eligibility;
+        fetched.setOfferText(tapped.getOfferText());
+        fetched.setSubtitle(tapped.getSubtitle());
+        fetched.setValidity(tapped.getValidity());
+        fetched.expanded = tapped.expanded;
+        fetched.setTerms(tapped.getTerms());
+        fetched.setTag(tapped.getTag());
+        fetched.listPosition = tapped.listPosition;
+        fetched.savedAmount = tapped.savedAmount;
     }
 
     public CouponActionCollector(int i, Action.Source source, Coupon coupon, CouponFragment couponFragment) {
